Arrival tracking for bus stops assumes the bus runs exactly on schedule, so when it is late, the list marks stops as reached before the bus gets there. Let whoever starts the tracking state how many whole minutes late the bus is and from which stop the delay applies, so that stops passed on time stay marked. Late buses must also be tracked correctly when the delay carries the route past midnight. A negative delay, or one of a day or more, should be refused. Without a stated delay, results must stay as they are.

The task decides whether a stop is reached by placing its `staTime` on `calendar` and computing `diff` as `calendar.timeInMillis - currentTime`. That value contains only the scheduled time and the clock. The constructor takes nothing but the adapter, so a caller that knows the bus is late has no way to say so, and the list runs ahead of the bus by exactly the delay.

Take stops at 10:00, 10:10 and 10:20, a current time of 10:12, and a bus that is five minutes late from the second stop onwards. Today the three differences are -12, -2 and 8 minutes, so the second stop already counts as reached. In reality the bus gets there at 10:15. With the delay applied from index 1, the differences become -12, 3 and 13, and only the first stop is reached.

I want two optional constructor parameters, `delayMinutes` and `delayedFromIndex`, both defaulting to 0. The second one matters because a delay usually builds up along the way. If a five-minute delay applied to every stop at 10:02, the 10:00 stop would get a difference of 3 minutes and lose its mark, although the bus may well have left it on time. With a starting index, the caller can leave the stops already passed on their scheduled times.

A small helper, `delayFor`, returns the delay for a given position, and the loop adds it to `diff`. The loop therefore needs the position of each stop as well as the stop itself, which `withIndex()` provides. The stop's place on the calendar stays purely scheduled. That is deliberate: the forward day shift compares consecutive scheduled times, and mixing delays into that comparison would only make it harder to follow.

Adding the delay to `diff` is not enough on its own, because the backward day shift also depends on when the route ends. Today the day moves back when the times drop somewhere and `nowMinutes <= stopMinutes.last()`. With stops at 23:30, 00:10 and 00:40 and a bus 30 minutes late, the last arrival is at 01:10. At 01:00 the present condition compares 60 with 40 and fails, so 23:30 would land on the coming evening and every stop would turn unreached while the bus is still on the road.

There is a second case that the present condition cannot express at all. Stops at 23:00 and 23:50 never drop, so the route does not cross midnight on paper, but a 30-minute delay pushes the last arrival to 00:20. At 00:10 both stops have to be placed on the previous day, yet the check for a drop rules that out.

Both cases fit one comparison if the end of the route is counted in minutes from the midnight that starts its first day. `routeEnd` is the last scheduled time plus the delay for that stop, plus `MINUTES_PER_DAY` when the route crosses midnight. The day moves back when `nowMinutes + MINUTES_PER_DAY <= routeEnd`. In the first case this gives 1500 <= 1510, and in the second 1450 <= 1460, so both move back. The 00:40 stop then has a difference of 10 minutes at 01:00, and the 23:50 stop has a difference of 10 minutes at 00:10, which is right for each.

Without a delay, the new comparison has to match the old one. For a route that crosses midnight, `MINUTES_PER_DAY` appears on both sides and cancels out, leaving `nowMinutes <= stopMinutes.last()`. At 00:20 the example route gives 1460 <= 1480 where it gave 20 <= 40, so the day still moves back. For a route that does not cross midnight, the last scheduled time is below 1440, so the comparison can never hold, just as the missing drop prevents it today.

I also considered subtracting the delay from the clock and leaving the rest alone. It is shorter, but it goes wrong for routes that start just after midnight. With stops at 00:10 and 00:40, a 20-minute delay and a current time of 00:15, the shifted clock reads 23:55 on the previous day, both stops land on that day, and both count as reached. The comparison against `routeEnd` gives 1455 <= 60, which is false, so the stops stay on today and neither is reached.

An empty list needs some care. Today `stopMinutes.last()` is only evaluated once a drop has been found, which cannot happen without stops. `routeEnd` is computed unconditionally, so it uses `lastOrNull()` with 0 as the fallback. The helper then gets index -1, which lies before the default starting index, so `routeEnd` is 0 and the day does not move.

I refuse delays outside 0 until 1440 with `require` in the constructor. An early bus is a different feature: a negative delay from a later stop could mark that stop before its predecessor, and the highlighting, which uses one index, probably relies on stops being reached in order. A delay of a whole day or more could need more than one day of backward shift, which this check does not do. The delay is fixed per task, so a new value means starting a new task. A caller that passes only the adapter still compiles and gets the same arrival results.

Tests should fix the clock, which probably means controlling the system time or extracting it first, and pin down the 10:12 example with a starting index of 0 and of 1. They should cover the two midnight cases at 01:00 and 00:10, the route starting at 00:10, and the minute in which the delayed last stop is reached, where the comparison is still inclusive. A starting index past the last stop should give the same marks as no delay, and -1 and 1440 minutes should both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs on a timer thread to work out which bus stops have been reached by now, and hands the
  * result to the adapter on the main thread. It places each stop's staTime on a running calendar
- * date. The day moves back when now lies in the after-midnight part of a route, and forward at
- * each point where the times drop. A stop is marked arrived when its time is not in the future.
+ * date. The day moves back when now lies in the after-midnight part of a route, also when only a
+ * delay carries the route past midnight, and forward at each point where the times drop. A stop
+ * is marked arrived when its time, plus the delay that applies to it, is not in the future.
  * The adapter's list is replaced with copies of the stops, and the last arrived stop becomes
  * currentArrivedIndex.
  */
@@ -18,7 +19,25 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
-internal class StartTimerTask(private val adapter: NonTrackingBusStopsAdapter): TimerTask() {
+/**
+ * @param adapter holds the stops to track and receives the updated copies.
+ * @param delayMinutes how many minutes the bus runs behind its schedule, less than a day; 0 means
+ * that it is on time.
+ * @param delayedFromIndex list position of the first stop the delay applies to. Stops before it
+ * keep their scheduled time, so stops that were passed on time stay arrived.
+ */
+internal class StartTimerTask(
+    private val adapter: NonTrackingBusStopsAdapter,
+    private val delayMinutes: Int = 0,
+    private val delayedFromIndex: Int = 0,
+): TimerTask() {
+
+    init {
+        require(delayMinutes in 0 until MINUTES_PER_DAY) {
+            "delayMinutes must be at least 0 and less than a day: $delayMinutes"
+        }
+    }
+
     override fun run() {
         val timer = adapter.currentTask
 
@@ -39,17 +58,25 @@
             return
         }
 
-        // When the route crosses midnight and now falls in its after-midnight part, the earlier
-        // stops belong to the previous day.
+        // When the route runs past midnight, by schedule or because of the delay, and now falls in
+        // its after-midnight part, the earlier stops belong to the previous day.
         val stopMinutes = adapter.currentList.map { stop ->
             adapter.serverFormat.parse(stop.staTime!!)?.let { d -> d.hours * 60 + d.minutes }
                 ?: (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE))
         }
         val nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        // For example, with stops at 23:30, 00:10 and 00:40 and a current time of 00:20, the times
-        // drop after the first stop and 20 ≤ 40, so the day moves back and 23:30 lands on
-        // yesterday.
-        if (stopMinutes.zipWithNext().any { (a, b) -> b < a } && nowMinutes <= stopMinutes.last()) {
+        val crossesMidnight = stopMinutes.zipWithNext().any { (a, b) -> b < a }
+
+        // Expected arrival at the last stop, in minutes from the midnight that starts the route's
+        // first day.
+        val routeEnd = (stopMinutes.lastOrNull() ?: 0) +
+            delayFor(stopMinutes.lastIndex) +
+            (if (crossesMidnight) MINUTES_PER_DAY else 0)
+
+        // For example, with stops at 23:30, 00:10 and 00:40, a delay of 30 minutes and a current
+        // time of 01:00, the route ends at 40 + 30 + 1440 = 1510 and now is 60 + 1440 = 1500, so
+        // the day moves back and 23:30 lands on yesterday.
+        if (nowMinutes + MINUTES_PER_DAY <= routeEnd) {
             calendar.add(Calendar.DAY_OF_MONTH, -1)
         }
 
@@ -57,7 +84,7 @@
         var diff: Long = -1
         var diffMin: Long = -1
 
-        for (item in adapter.currentList) {
+        for ((index, item) in adapter.currentList.withIndex()) {
             item.staTime?.let { time ->
                 val startTime = adapter.serverFormat.parse(time)?.time ?: currentTime
                 if (previousTime == 0L) {
@@ -73,7 +100,9 @@
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
 
-                diff = calendar.timeInMillis - currentTime
+                // The calendar keeps the scheduled time; the delay only moves the expected arrival
+                val delayMillis = TimeUnit.MINUTES.toMillis(delayFor(index).toLong())
+                diff = calendar.timeInMillis + delayMillis - currentTime
                 // toMinutes truncates toward zero, so a stop 30 seconds away gives 0 and counts as
                 // arrived.
                 diffMin = TimeUnit.MILLISECONDS.toMinutes(diff)
@@ -106,4 +135,13 @@
         }
 
     }
+
+    /** Minutes to add to the scheduled time of the stop at [index]. */
+    private fun delayFor(index: Int): Int {
+        return if (index >= delayedFromIndex) delayMinutes else 0
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
